A breaker's fresh readings can only reach the list by handing over a complete new readings list, which redraws every row. When the box reports one breaker at a time, the screen needs to take that single reading and redraw only that breaker's row.

Today the only way to feed readings in is setLiveData. It swaps the whole liveList reference and calls notifyDataSetChanged, so every row is rebound. A row finds its readings in live(), which scans liveList and takes the first entry whose line id and device type both match. If the activity gets a reading for one breaker, it has to merge that reading into a full list itself and pay for a redraw of every row. In DeviceActivity, setLiveData is given the whole server result, so that path should stay exactly as it is.

I will add a public method that takes one DeviceRunPara. It replaces the first entry with the same line id and device type, or appends the reading if there is none. It then calls notifyItemChanged only for the rows of that breaker. Using the same key and the same first-match rule as live() keeps the two consistent, because the entry that is replaced is the one live() would have returned. I build a new ArrayList and do not change liveList in place. That list is probably the caller's own result, and the Click handler also passes liveList to the listener, so changing it in place would alter data the caller still holds.

Edge cases: a null reading is ignored. A null liveList (after setLiveData(null)) starts as an empty copy. A null deviceSwitchStateAlls means there are no rows to notify. If no row matches, the reading is still stored, and a later setInfoData will show it. The header comment needs one more sentence for the new path. Existing callers compile and behave as before.

For example, suppose liveList holds line 3, type 0, voltage 2205, and row 2 is that breaker. Today the text stays at 220.5V until a full new list arrives, and then every row redraws. Under the new method, passing line 3, type 0, voltage 2210 replaces that entry, and only row 2 rebinds, showing 221.0V. A test should check that a reading with line 3 but type 1 is appended and does not replace the type 0 entry, and that the caller's original list keeps its old entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per breaker from deviceSwitchStateAlls, pairing each with its live readings from
  * liveList matched by line id and device type. setInfoData and setLiveData each replace a list
- * whole and redraw every row. Each button gets a Click holding its tap type, a position that may
+ * whole and redraw every row; updateLiveData swaps in one breaker's reading and redraws only its
+ * rows. Each button gets a Click holding its tap type, a position that may
  * already be replaced by a negative block code, and the readings seen at bind time. Click turns
  * the tap into one ClickListener call that carries both current lists.
  */
@@ -63,6 +64,39 @@
     public void setLiveData(List<DeviceRunPara> list) {
         this.liveList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one breaker's fresh reading and redraws only its rows. The first reading with the same
+     * line id and device type is replaced, or the reading is appended if there is none yet.
+     */
+    public void updateLiveData(DeviceRunPara para) {
+        if (para == null) {
+            return;
+        }
+        // A copy, so the list the caller handed to setLiveData is left as it was.
+        List<DeviceRunPara> updated = new ArrayList<>();
+        if (liveList != null) {
+            updated.addAll(liveList);
+        }
+        int index = -1;
+        for (int i = 0; i < updated.size() && index < 0; i++) {
+            if (updated.get(i).getLineId() == para.getLineId() && updated.get(i).getDeviceType() == para.getDeviceType()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            updated.add(para);
+        } else {
+            updated.set(index, para);
+        }
+        liveList = updated;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceSwitchStateAll row = deviceSwitchStateAlls.get(i);
+            if (row.getLineId() == para.getLineId() && row.getDeviceType() == para.getDeviceType()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
